When a finder configuration is applied to the overlay view, every Dp size loses its fractional pixels. A stroke of 0.3.dp at density 3.0 comes out as 0 px, and a corner radius or inset can end up almost a full pixel short on fractional densities. Callers should be able to ask for sizes rounded to the nearest pixel instead, with any size above zero kept at one pixel or more. The choice should cover stroke width, corner radius, finder insets and safe-area insets alike. Callers that do not ask must get today's values.

Every Dp value that goes onto the overlay is converted with `toPx().toInt()`. This applies to `strokeWidth`, `cornerRadius`, the four sides passed to `setFinderInsets` and the four sides passed to `setSafeAreaInsets`. `toInt()` on a Float drops the fraction, so the result is never larger than the requested size and can be almost one pixel smaller. The comment above the stroke assignment already records the worst case, where a thin stroke becomes 0.

The stroke is where this hurts most. With `strokeWidth` set to 0.3.dp and a density of 3.0, `toPx()` gives about 0.9 and the overlay receives 0. The caller asked for a thin line, and the view is told to use a width of zero, which probably draws nothing or something other than what was meant. The larger sizes suffer less but still drift: a corner radius of 5.dp at density 1.5 is 7.5 px and arrives as 7, and an inset of 5.dp at density 2.75 is 13.75 px and arrives as 13.

I do not want to switch the conversion for everyone. Existing screens get truncated values today, and a silent change would move their insets and widen some strokes by a pixel. So the rounding becomes a choice of the caller, and the default stays on truncation. The natural home for the choice might seem to be `IFinderConfiguration`, next to the sizes themselves. However, that is an interface, and a new member there could oblige its implementations to change. The function already takes `localDensity` and `layoutDirection` as separate arguments that control the conversion, so one more argument of that kind fits the signature.

A Boolean would be enough for two modes, but `true` at a call site says nothing about what it does. I prefer a small enum, `FinderPixelRounding`, with `TRUNCATE` and `NEAREST`. The call then reads clearly, and each mode has a place for its own description.

Plain rounding to nearest does not fully solve the stroke problem. A stroke of 0.1.dp at density 2.0 is 0.2 px, which rounds to 0 just as it truncates to 0. For that reason `NEAREST` also keeps any size above zero at one pixel or more, so this stroke becomes 1. Android follows the same convention when it reads a dimension resource as a pixel size: it rounds, and it does not let a non-zero size collapse to zero. A size of exactly 0.dp still gives 0, so a caller can still turn the stroke off or leave one side without an inset.

The unspecified Dp needs care. Its pixel value is NaN, and `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` on NaN. The new mode must not crash on a value that passes through the conversion today. Testing `px > 0f` before rounding covers this, because that comparison is false for NaN and the value falls through to `toInt()`. Zero and negative values take the same route, so they give the same result in both modes. I state this in a comment, since the condition would otherwise look as if it existed only for the minimum of one pixel.

The conversion is currently written out ten times: once for the stroke, once for the radius and four times in each inset block. Choosing the mode at each of these points would be noisy, and one of them could easily be missed. A private extension on `Density`, `toWholePixels`, holds the rule once, and all ten conversions call it with the same `pixelRounding`. I leave the padding calls such as `calculateLeftPadding(layoutDirection)` as they are, so left and right are still resolved from the layout direction before any rounding happens.

Compatibility needs one more step. A default value keeps Kotlin source calls with four arguments compiling, but on the JVM the function itself would then take five parameters. Java callers and already compiled code would no longer find the four-parameter version. `@JvmOverloads` generates that version too, and it delegates with the default mode, so such callers also keep truncation.

The old stroke comment explains `toPx().toInt()` as the only behaviour, and that stops being true. I replace it with the 0.3.dp example for both modes: at density 3.0, `TRUNCATE` makes it 0 and `NEAREST` makes it 1. The comment in the safe-area block says that the conversion is the same as for the finder insets. It remains correct, because both blocks use the same helper and the same mode.

Tests should first pin the default: with four arguments, 0.3.dp at density 3.0 still gives a stroke of 0, and a 5.dp radius at density 1.5 still gives 7. With `NEAREST`, the same inputs should give 1 and 8, a 5.dp inset at density 2.75 should give 14 on each side for both kinds of insets, and 0.1.dp at density 2.0 should give 1. Two further cases guard the edges in the new mode: 0.dp gives 0, and an unspecified Dp gives 0 without throwing. An inset case with different left and right padding would also show that the sides are not swapped.

@@ -8,17 +8,48 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.Insets
 
 import io.gallero.sdk.AspectRatio as GalleroSDKAspectRatio
 import io.gallero.sdk.ui.camera.FinderOverlayView
+import kotlin.math.roundToInt
 
+/**
+ * How [applyFinderConfiguration] turns Dp sizes and padding into whole pixels.
+ */
+enum class FinderPixelRounding {
+    /** Drops the fraction, so a size below one pixel becomes 0. */
+    TRUNCATE,
+
+    /** Rounds to the nearest pixel, but keeps every size above zero at one pixel or more. */
+    NEAREST
+}
+
+// Zero, negative and unspecified (NaN) sizes are truncated in both modes. The px > 0f check also
+// keeps NaN away from roundToInt(), which would throw.
+private fun Density.toWholePixels(size: Dp, rounding: FinderPixelRounding): Int {
+    val px = size.toPx()
+    return if (rounding == FinderPixelRounding.NEAREST && px > 0f) {
+        px.roundToInt().coerceAtLeast(1)
+    } else {
+        px.toInt()
+    }
+}
+
+/**
+ * Applies the values set in [finderConfiguration] to [finderOverlayView].
+ *
+ * [pixelRounding] is used for the stroke width, the corner radius and both kinds of insets.
+ */
+@JvmOverloads
 fun applyFinderConfiguration(
     finderConfiguration: IFinderConfiguration?,
     finderOverlayView: FinderOverlayView,
     localDensity: Density,
-    layoutDirection: LayoutDirection
+    layoutDirection: LayoutDirection,
+    pixelRounding: FinderPixelRounding = FinderPixelRounding.TRUNCATE
 ) {
     // Only the values that are set in the configuration are applied to the overlay view
     finderConfiguration?.run {
@@ -29,12 +60,11 @@
             finderOverlayView.overlayColor = it.toArgb()
         }
         strokeWidth?.let {
-            // toPx().toInt() truncates, so 1.5.dp at density 2.0 gives 3 px, but 0.3.dp at density
-            // 3.0 gives 0.9 px and becomes 0.
-            finderOverlayView.strokeWidth = with(localDensity) { it.toPx().toInt() }
+            // 0.3.dp at density 3.0 is 0.9 px: TRUNCATE makes it 0, NEAREST makes it 1.
+            finderOverlayView.strokeWidth = localDensity.toWholePixels(it, pixelRounding)
         }
         cornerRadius?.let {
-            finderOverlayView.cornerRadius = with(localDensity) { it.toPx().toInt() }
+            finderOverlayView.cornerRadius = localDensity.toWholePixels(it, pixelRounding)
         }
         aspectRatio?.let {
             // The one configured ratio is set as the whole required list.
@@ -68,10 +98,10 @@
         previewInsets?.let {
             finderOverlayView.setFinderInsets(
                 Insets.of(
-                    with(localDensity) { it.calculateLeftPadding(layoutDirection).toPx().toInt() },
-                    with(localDensity) { it.calculateTopPadding().toPx().toInt() },
-                    with(localDensity) { it.calculateRightPadding(layoutDirection).toPx().toInt() },
-                    with(localDensity) { it.calculateBottomPadding().toPx().toInt() }
+                    localDensity.toWholePixels(it.calculateLeftPadding(layoutDirection), pixelRounding),
+                    localDensity.toWholePixels(it.calculateTopPadding(), pixelRounding),
+                    localDensity.toWholePixels(it.calculateRightPadding(layoutDirection), pixelRounding),
+                    localDensity.toWholePixels(it.calculateBottomPadding(), pixelRounding)
                 )
             )
         }
@@ -79,10 +109,10 @@
             // The same pixel conversion as the finder insets, passed to the safe-area setter.
             finderOverlayView.setSafeAreaInsets(
                 Insets.of(
-                    with(localDensity) { it.calculateLeftPadding(layoutDirection).toPx().toInt() },
-                    with(localDensity) { it.calculateTopPadding().toPx().toInt() },
-                    with(localDensity) { it.calculateRightPadding(layoutDirection).toPx().toInt() },
-                    with(localDensity) { it.calculateBottomPadding().toPx().toInt() }
+                    localDensity.toWholePixels(it.calculateLeftPadding(layoutDirection), pixelRounding),
+                    localDensity.toWholePixels(it.calculateTopPadding(), pixelRounding),
+                    localDensity.toWholePixels(it.calculateRightPadding(layoutDirection), pixelRounding),
+                    localDensity.toWholePixels(it.calculateBottomPadding(), pixelRounding)
                 )
             )
         }
